The camera feedback step keeps following an upload after its photo has been cleared or replaced. The old photo's key can still advance the feedback, and the uploading and error flags go on describing a picture that is gone. Calling next again during an upload starts a second one, so the step can advance twice.

An upload's outcome should count only while its photo is the current one. Changing the photo should clear both flags, repeated next calls during an upload should be ignored, and a new attempt should start without the previous error. Abandoned uploads need not be cancelled.

The state in this view model is written as if only one photo and one upload ever exist. next sets uploadingPhoto to true, builds a File from photo.value and starts the upload, and from then on nothing connects the result to the photo it came from. When the work succeeds with a key, setS3ObjectKeyAndAdvance(uploadedKey) runs whatever photo holds by that time. Since photo is a public MutableLiveData that the UI writes, it can easily change in the meantime. ClearPhotoAction takes this view model, and it probably sets photo to null.

Take Uri A as an example. The user calls next with A, clears it while the upload runs, and captures B. Under the present lines uploadingPhoto stays true through the clear and the new capture, and when A's upload succeeds, the feedback advances with A's key although B is current. With the new behaviour, writing null differs from the remembered A, so the observer of A's upload is removed and both flags become false. B can then be uploaded in the normal way, and A's key never reaches the callback.

The second gap is in next itself, which has no check for an upload already in progress. Two calls with the same A produce two uploads and two observers, and removeUploadObserver is overwritten, so it can remove only the second observer. If both uploads succeed, setS3ObjectKeyAndAdvance is called twice, which probably skips a step. BottomBar calls viewModel.next(context = context), and whether its button is disabled in time is a UI detail that I do not want correctness to depend on. With the new check, the second call returns before it touches any state.

For that check I use removeUploadObserver != null and not uploadingPhoto. The success branch with a key leaves uploadingPhoto true, so testing the flag would make next ignore every later call for a photo that has already been uploaded. removeUploadObserver is set just before observeForever, and the comment there says that a finished state clears it, so it is non-null only while an upload is being watched. That ordering now matters more than before: a stale value would block next as well as keep a useless reference. I extend the comment to say so.

To notice a change of photo, I observe photo from inside the view model and compare each value with uploadSource, the Uri that was current when next ran. The simpler alternative is to compare the two only when the upload ends. That would stop the wrong key, but uploadingPhoto would stay true until the abandoned work finished, and the user could not send B before then. Asking every writer of photo to call a reset method would also work, but it is easy to forget, and it would spread this rule across the UI code.

I leave the abandoned work running. Cancelling it would mean reaching into WorkManager for work that FileUploader starts, and I would have to check first how that work is built. The cost is some bandwidth and probably an unused object in storage, and neither affects the feedback. The comment on abandonUpload states this, so nobody takes it for a real cancel.

The flags need the same ownership. Today the failed, cancelled and missing-key cases each write uploadingPhoto = false and showError = true, and abandoning an upload adds another way to end, this time without an error. I put both writes into endUpload(failed), which keeps their order, and use it for all four. next also sets showError to false at the start, because at present a retry after a failure runs with the old error still true unless the UI has reset it.

A few edge cases follow from the comparison. photo starts as null and uploadSource is null too, so the first delivery during construction does nothing. Writing an equal Uri again during an upload changes nothing, because Uri compares by its content; a retake that reuses the same Uri without clearing photo first would therefore count as the same picture, and the capture code should be checked for that. Calling next without a photo still builds File(""), as it does now. The observer on photo is also not bound to a lifecycle, so onCleared removes it together with the upload observer, and the comment there has to mention both. photo is a var, so I assume that callers write its value and do not replace the LiveData object.

Tests should control the WorkInfo LiveData. They should pin down that a success delivered after photo changes from A to null never reaches the callback, and that both flags are false right after that change. They should also show that two next calls start one upload, that a failure with an unchanged photo still ends with uploadingPhoto false and showError true, and that next works again after that failure.

@@ -2,7 +2,9 @@
  * Holds the UI state of a camera feedback step and uploads the photo. The UI writes photo and
  * reads the flags. next shrinks the image, starts an upload and watches its WorkInfo until the
  * upload ends. On success the uploaded key goes to setS3ObjectKeyAndAdvance. A failure, a cancel
- * or a missing key clears uploadingPhoto and sets showError.
+ * or a missing key clears uploadingPhoto and sets showError. An upload counts only for the photo
+ * that was current when next ran: once photo holds another value, the upload is no longer watched
+ * and both flags are cleared.
  */
 package com.talsabex.compose.feedback.feedbackV2.feedback_cell_types.feedback_camera
 
@@ -28,8 +30,28 @@
      */
     var takePhoto: MutableLiveData<() -> Unit> = MutableLiveData { }
     private var removeUploadObserver: (() -> Unit)? = null
+    /**
+     * The photo that uploadingPhoto and showError describe, or null when they describe none.
+     */
+    private var uploadSource: Uri? = null
+    private val photoObserver = Observer<Uri?> { newPhoto ->
+        if (newPhoto != uploadSource) {
+            abandonUpload()
+        }
+    }
 
+    init {
+        photo.observeForever(photoObserver)
+    }
+
+    /**
+     * Uploads the current photo. A call while an upload is still being watched is ignored, so one
+     * photo cannot advance the feedback twice.
+     */
     fun next(context: Context) {
+        if (removeUploadObserver != null) return
+        uploadSource = photo.value
+        showError.value = false
         uploadingPhoto.value = true
 
         val file = File(photo.value?.path ?: "")
@@ -49,33 +71,45 @@
                         if (uploadedKey != null) {
                             setS3ObjectKeyAndAdvance(uploadedKey)
                         } else {
-                            uploadingPhoto.value = false
-                            showError.value = true
+                            endUpload(failed = true)
                         }
                     }
-                    WorkInfo.State.FAILED -> {
-                        uploadingPhoto.value = false
-                        showError.value = true
-                    }
-                    WorkInfo.State.CANCELLED -> {
-                        uploadingPhoto.value = false
-                        showError.value = true
+                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                        endUpload(failed = true)
                     }
                     else -> {
                     }
                 }
             }
         // Set before observeForever because LiveData may deliver the current WorkInfo at once, and
-        // a finished state must then clear this rather than be overwritten.
+        // a finished state must then clear this rather than be overwritten. Left set, it would make
+        // next ignore every later call.
         removeUploadObserver = { itemSelected.removeObserver(observer) }
         itemSelected.observeForever(observer)
     }
 
     /**
-     * observeForever is not bound to a lifecycle, so a still-running upload observer is removed
-     * here.
+     * Stops watching the upload of an earlier photo, so its key never advances the feedback, and
+     * clears the flags. The upload work itself is not cancelled.
+     */
+    private fun abandonUpload() {
+        removeUploadObserver?.invoke()
+        removeUploadObserver = null
+        uploadSource = null
+        endUpload(failed = false)
+    }
+
+    private fun endUpload(failed: Boolean) {
+        uploadingPhoto.value = false
+        showError.value = failed
+    }
+
+    /**
+     * observeForever is not bound to a lifecycle, so the photo observer and a still-running upload
+     * observer are removed here.
      */
     override fun onCleared() {
+        photo.removeObserver(photoObserver)
         removeUploadObserver?.invoke()
         removeUploadObserver = null
         super.onCleared()
